Tapping a bid history row is supposed to highlight it when any of its comma-separated bids matches a bid history in the list, but it behaves unreliably. In a row like "1200, 1300", only the first bid is ever compared, because the leading space stays on every later part, so valid matches are missed. The highlight also does not last: once a highlighted row scrolls out of view and back, it comes back plain. Every bid in a row should count toward a match, and a highlighted row should stay highlighted for as long as the list is shown.

The adapter binds each Element's bid history into a TextView and attaches a click listener on every bind. When a row is tapped, the listener takes the row's text, trims it, splits it on commas, and compares each part with every item's history after removing that history's spaces. On any match it swaps in the selected background drawable and the ETCSST colour. Just before attaching the listener, every bind puts back the background and text colours that were saved in the holder when the row was first inflated.

I see two defects. The first is in the comparison. Only one side is normalized: the item history has its spaces stripped, but the split parts do not. trim() runs on the whole string before the split, so it only removes outer whitespace. For "1200, 1300" the parts are "1200" and " 1300", and the second keeps its leading space. It can never equal a space-stripped history, and the same holds for every later part that starts with a space. The existing comment admits that only the first part can match. The feature is meant to treat the row as a list of bids, so that is a bug.

The second defect is where the highlight is kept. It exists only as view state on a recycled TextView. The reset on every bind is correct for keeping a recycled view from carrying another row's highlight, but it also wipes out the highlight of the row that was actually tapped. After a scroll, or anything else that makes the list rebind, the highlight is gone. The comment says as much: "only the next bind does" remove it. Whether a position was matched is state that belongs to the adapter, keyed by position, and not to a view that moves between positions.

Here is an example of the comparison. Suppose the rows hold "1200, 1300" and "1300", and the user taps the first row. Today the parts are "1200" and " 1300", and the stripped histories are "1200,1300" and "1300". "1200" equals neither, and " 1300" does not equal "1300" because of its space, so nothing is highlighted. With both sides stripped of spaces, the parts become "1200" and "1300". "1300" equals the second item's history, so the tapped row is highlighted, which is what the row's content implies.

For persistence, I keep a set of highlighted positions in the adapter. On a match, the click handler adds the bound position to the set and applies the highlight at once. Each bind then asks whether its position is in the set. If it is, it applies the highlight. If not, it restores the saved defaults. So when position 0 is tapped and matches, then scrolls away and is rebound, it comes back highlighted. A recycled view that last showed position 0 and is now bound to position 5 falls into the default branch, because 5 is not in the set. That preserves what the current reset was protecting against.

The click handler needs the position it was bound to. getView's position parameter is never reassigned, but the file marks captured locals as final explicitly, as it does with holder, so I add a final rowPosition next to arrItem and capture that. The listener is replaced on every bind, so the position it captures always matches the data the view currently shows. A stale listener can never mark the wrong row.

I could fix the comparison inside the existing nested loop by adding a replace on the part. But the loop keeps running after a match and applies the same drawable again for every further match, and the highlight code would now be needed in both the bind path and the click path. So I move the match test into a small private method that returns true on the first hit. The two setter calls go into another private method that takes the holder, and the bind branch and the click handler both use it. The resources, drawable and colour stay exactly as they are. The rule also stays the same: a match against any item's history highlights the tapped row, and later taps never remove it. Only the way the bids are split and normalized changes.

I considered keying the set by bid history text instead of by position. That would change meaning: every row showing the same text would light up together, while today only the tapped row changes. Positions keep the current behaviour of highlighting only the tapped row. Positions can go stale if the backing list changes under the adapter, but the dialog builds a new BidHistoryAdapter from its list when it sets up the ListView, so the set probably starts empty whenever the data is supplied fresh. The constructor signature and the public overrides are unchanged, so that call keeps compiling and working.

Some edge cases need care. The empty-text guard stays, so an empty row is still ignored. An empty part, such as the middle one in "1200,,1300", is "" before and after stripping. It matches only an item whose history is empty or all spaces, as it does today. A part made only of spaces, like the middle of "1200, ,1300", now becomes "" and can match such an empty history, where before it could not. That is consistent with how the histories themselves are normalized. Highlighting stays one-way, as before: nothing in the adapter clears the set.

Comments that would become false have to change. The file header currently says the defaults are reapplied on every bind so a recycled row loses any earlier highlight, and that a tap switches the row to the highlighted look. Both need to describe the remembered positions. The bind comment about resetting before the listener is attached, and the click comment about only the first part being able to match, also need rewriting. The inline remark that only the next bind removes the highlight is now wrong and should say the highlight is kept.

A test should pin down three things. With an adapter over histories "1200, 1300" and "1300", tapping row 0 highlights it. Binding row 0 again, including into a view that was inflated for another row, shows the highlight. Binding any other row into a view that held the highlighted row shows the inflated default background and colours. A negative case is also worth having: a row whose parts match no history stays plain after a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows each Element's bid history text in a row_bid_history TextView, using a tagged holder so
  * views are looked up once per inflated row. The holder also saves the TextView's original
- * background and text colours, which are reapplied on every bind so a recycled row loses any
- * earlier highlight. Tapping a row splits its text on commas and, if any part equals some item's
- * history with spaces removed, switches that row to the highlighted background and colour.
+ * background and text colours. Tapping a row splits its text on commas and, if any part with its
+ * spaces removed equals some item's history with spaces removed, remembers that row's position as
+ * highlighted. Every bind applies the highlight to remembered positions and the original look to
+ * all others, so the highlight follows the data rather than the recycled view.
  */
 package com.selnemex.finestardiamond.Adapter;
 
@@ -20,12 +21,16 @@
 import com.selnemex.finestardiamond.Global.Element;
 import com.selnemex.finestardiamond.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BidHistoryAdapter extends BaseAdapter {
 
     Activity activity;
     List<Element> arrBidHistory;
+    // Positions whose row was tapped and matched; kept here because row views are recycled.
+    private final Set<Integer> highlightedPositions = new HashSet<>();
 
     public BidHistoryAdapter(Activity activity, List<Element> arrBidHistory) {
         this.activity = activity;
@@ -52,6 +57,7 @@
 
         final ViewHolder holder;
         final Element arrItem = arrBidHistory.get(position);
+        final int rowPosition = position;
         // The inflater is fetched on every call but only used when a new row is needed.
         LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -70,33 +76,49 @@
 
 
         holder.txtBidhistory.setText(arrItem.getBidHistory());
-        // Reset before the click handler is attached, so highlighting only ever comes from a tap
-        // on this bound row.
-        holder.txtBidhistory.setBackground(holder.defaultBackground);
-        holder.txtBidhistory.setTextColor(holder.defaultTextColors);
+        // Restore the look this position should have, so a recycled row neither keeps another
+        // row's highlight nor loses its own after scrolling away and back.
+        if (highlightedPositions.contains(rowPosition)) {
+            applyHighlight(holder);
+        } else {
+            holder.txtBidhistory.setBackground(holder.defaultBackground);
+            holder.txtBidhistory.setTextColor(holder.defaultTextColors);
+        }
 
         holder.txtBidhistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is skipped; "1200, 1300" splits into "1200" and " 1300", and since
-                // split does not trim the parts, only "1200" can equal a space-stripped history.
-                if (holder.txtBidhistory.getText().toString().length() != 0) {
-                    String splitedBid[] = holder.txtBidhistory.getText().toString().trim().split(",");
-                    for (int i = 0; i < arrBidHistory.size(); i++) {
-                        for (int j = 0; j < splitedBid.length; j++) {
-                            // Any match highlights the tapped row; later taps never remove the
-                            // highlight, only the next bind does.
-                            if (arrBidHistory.get(i).getBidHistory().replace(" ", "").equals(splitedBid[j])) {
-                                holder.txtBidhistory.setBackground(activity.getResources().getDrawable(R.drawable.bg_txt_bidhistoryselect));
-                                holder.txtBidhistory.setTextColor(activity.getResources().getColor(R.color.ETCSST));
-                            }
-                        }
-                    }
+                // Empty text is skipped; any match highlights the tapped row and the position is
+                // remembered, so later taps and rebinds never remove the highlight.
+                if (holder.txtBidhistory.getText().toString().length() != 0
+                        && matchesAnyHistory(holder.txtBidhistory.getText().toString())) {
+                    highlightedPositions.add(rowPosition);
+                    applyHighlight(holder);
                 }
             }
         });
 
         return convertView;
+    }
+
+    // "1200, 1300" splits into "1200" and " 1300"; every part is compared with its spaces
+    // removed, the same way as the item histories, so no bid after a comma is missed.
+    private boolean matchesAnyHistory(String text) {
+        String splitedBid[] = text.trim().split(",");
+        for (int i = 0; i < arrBidHistory.size(); i++) {
+            String history = arrBidHistory.get(i).getBidHistory().replace(" ", "");
+            for (int j = 0; j < splitedBid.length; j++) {
+                if (history.equals(splitedBid[j].replace(" ", ""))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void applyHighlight(ViewHolder holder) {
+        holder.txtBidhistory.setBackground(activity.getResources().getDrawable(R.drawable.bg_txt_bidhistoryselect));
+        holder.txtBidhistory.setTextColor(activity.getResources().getColor(R.color.ETCSST));
     }
 
     private class ViewHolder {
